While the night-vision popup applies a mode, the three rows stop taking taps but nothing on screen says so or shows which mode was picked. The check mark also stays on the mode given at construction, so a listener cannot keep the popup open and show the new state.

While loading, dim the rows except the one tapped last. Let listeners move the mark through `setCheckedType(type: Int?)`, where null or an unknown value hides all marks. This method and `setLoading` should both work before the content view exists. A tap alone must not move the mark, and existing callers must compile unchanged.

The popup has two pieces of state that matter to the user: which mode is in force, and whether a change of mode is in progress. It shows the first only once and does not show the second at all. `onViewCreated` compares `selectedType` with three `NightVisionType` values and sets the visibility of `ivClose`, `f` and `g`. `selectedType` gets its value in the constructor, and its own comment says the marks show the mode given there and not later taps.

The second piece is handled by `setLoading`, which sets `isEnabled` on `b`, `c` and `d` and does nothing else. A disabled view ignores taps, but it does not have to look any different. Whether these rows have a background or text colour that reacts to the disabled state depends on the layout, and I assume they probably do not. A user who taps a mode and then taps another one during loading gets no reaction and no explanation.

This matters in practice because `NightVisionCheckChangeListener` calls `dialog.setLoading(true)` from its `onCheckChanged`. The loading state is therefore a normal part of a tap, and the popup stays on screen while it lasts. That is the moment when the user most needs to see which mode was chosen.

A concrete case shows the gap. Suppose the dialog is built with `NightVisionType.BW_MODE.value`, the user taps `c`, and the listener calls `setLoading(true)`. Today `ivClose` is visible, `f` and `g` are gone, and all three rows have `isEnabled` false with their alpha untouched. Nothing in that state refers to the spotlight mode that was tapped. If the listener then calls `setLoading(false)`, the rows are enabled again and `ivClose` is still the visible mark, even if the device has accepted the new mode.

With the new code, the same tap first stores `NightVisionType.SPOTLIGHT_MODE.value` in `pendingType` and then calls the listener. When the listener calls `setLoading(true)`, `b` and `d` go to alpha 0.4 and `c` stays at 1, while all three rows are disabled as before. `ivClose` remains visible, because the old mode is still the confirmed one. If the listener then calls `setCheckedType` with the spotlight value and `setLoading(false)`, `f` becomes the only visible mark and all rows return to alpha 1 and enabled.

The obvious alternative is to move the mark as soon as a row is tapped. I decide against it because the mark would then claim a result that the listener has not confirmed, and a failed request would need a rollback inside the dialog. The dialog does not know whether a request succeeded, as it only hands over the mode value. Leaving the mark to an explicit call keeps that decision with the listener, which is how the class already divides the work. The dimming answers the separate question of what is being attempted.

Another option is to let the listener pass the pending mode to `setLoading`. That would either change a signature that callers use today or add an overload that repeats what the dialog already knows. The dialog handles the tap itself, so it can remember the mode. The order inside `notifyModeTapped` is important, though: `pendingType` has to be set before the callback runs, because the listener may call `setLoading(true)` synchronously within it.

The mode value, the row and the mark belong together, but the present code relates them only through repeated lines. Both rendering passes need that relation, so I put it into a small private `ModeRow` class and build the list right after `bind`. The pairs follow from the existing code: `b` reports the value that makes `ivClose` visible, `c` goes with `f`, and `d` goes with `g`. I keep the three `clickWithTrigger(800)` calls on the concrete binding fields, so the way taps are registered does not change.

The list also settles what happens before the content view exists. At present `setLoading` reads the lateinit `binding` and throws `UninitializedPropertyAccessException` if it runs too early. `modeRows` starts as an empty list, so both public methods can store their value and render nothing. `onViewCreated` then draws the marks from `selectedType` and applies the loading look if `loadingActive` is set. The visible difference is that an early `setLoading(true)` takes effect later instead of throwing. `setContentView` is called in the constructor body, after the property initializers have run, so the empty list cannot overwrite a filled one.

There are some edge cases in the pending mode. If `setLoading(true)` is called without any earlier tap, `pendingType` is null, no row matches, and all three rows are dimmed. That is a sensible look for a load that the user did not start from a row. `setLoading(false)` clears `pendingType`, so a later load without a tap does not highlight an old choice. If a listener never calls `setLoading`, the stored value has no visual effect and the next tap replaces it.

For the checked mode, `setCheckedType` follows the rule that the constructor argument has now. Each mark is visible only if its value equals `selectedType`, so null or an unknown number hides all three. It does not touch the loading state, and `setLoading` does not touch the marks, so a listener can call the two in either order. Neither method dismisses the popup.

I choose alpha over new text or background colours because the popup has a second colour style that gives `b`, `c` and `d` their own background, and alpha works on top of any background without a new resource. The value 0.4 is a judgement call that should be checked by eye in both styles. Restoring alpha to 1 assumes that the layout does not give the rows another alpha of their own, which still has to be checked. For that reason `onViewCreated` does not call `renderLoading` unless loading is already active, so a popup that never loads keeps its layout values.

Compatibility is straightforward. The constructors, `checkChangeListener`, the signature of `setLoading` and the interface all stay as they are, and the listener still receives the dialog and the same mode number once per accepted tap. Callers that use `setLoading` get the dimming without any work on their side. Several comments become false, namely those on the early exception, on the marks being fixed and on what the listener can do with the dialog, so I correct them together with the code.

A test should build the dialog with the black-and-white value, tap `c` with a listener that calls `setLoading(true)`, and check that all rows are disabled, that only `c` has alpha 1, and that `ivClose` is still the visible mark. It should then call `setCheckedType` with the spotlight value and `setLoading(false)`, and expect only `f` to be visible with every row enabled at alpha 1. Further cases should cover `setCheckedType(null)`, which hides all marks, and `setLoading(true)` without a tap, which dims all three rows. A last case should confirm that a tap whose listener does nothing leaves the mark where it is.

@@ -2,8 +2,9 @@
  * Shows a bottom popup for picking one of three night-vision modes and reports a tap back to the
  * caller. The constructor stores the checked mode and a style flag, then sets the content layout.
  * onViewCreated binds the views, marks the checked mode, applies the style and wires the taps. A
- * tap on a mode row only calls checkChangeListener with this dialog and the mode value, so
- * dismissing the popup, moving the mark or calling setLoading is left to the listener.
+ * tap on a mode row remembers that mode as pending and calls checkChangeListener with this dialog
+ * and the mode value. Dismissing the popup, moving the mark with setCheckedType or calling
+ * setLoading is left to the listener.
  */
 package com.valvodex.modular.widget
 
@@ -21,13 +22,22 @@
 
 class NightVisionSelectDialog : BottomPopupWindow {
     /**
-     * Assigned in onViewCreated, so calling setLoading before the content view exists throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated and only used there. setLoading and setCheckedType go through
+     * modeRows, so they are safe to call before the content view exists.
      */
     private lateinit var binding: DialogSelectNightVisionBinding
+
+    /**
+     * One entry per mode, filled in onViewCreated and empty until then.
+     */
+    private var modeRows: List<ModeRow> = emptyList()
 
     // 记录选择状态
     private var selectedType: Int? = null
+    // 最近点击、尚未确认的模式
+    private var pendingType: Int? = null
+    // 是否正在加载
+    private var loadingActive = false
     // 为 1 时使用另一套颜色样式
     private val initialType: Int?
     var checkChangeListener: OnCheckChangeListener? = null
@@ -45,8 +55,8 @@
         checkedType: Int?,
         initialType: Int?
     ) : super(activity) {
-        // Only read in onViewCreated to place the check marks, so the marks show the mode given
-        // here and not later taps.
+        // The marks start on the mode given here. A tap alone does not move them, only
+        // setCheckedType does.
         selectedType = checkedType
         this.initialType = initialType
         // 设置内容视图
@@ -67,15 +77,20 @@
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Binding has to happen before any view access below. Each of the three marks that follow
-        // is visible only when selectedType equals its mode value; null or any other value leaves
-        // all three hidden.
+        // Binding has to happen before any view access below.
         binding = DialogSelectNightVisionBinding.bind(contentView)
+        modeRows = listOf(
+            ModeRow(NightVisionType.BW_MODE.value, binding.b, binding.ivClose),
+            ModeRow(NightVisionType.SPOTLIGHT_MODE.value, binding.c, binding.f),
+            ModeRow(NightVisionType.TURNOFF.value, binding.d, binding.g)
+        )
 
         // --- 初始化数据展示逻辑 ---
-        binding.ivClose.visibility = if (selectedType == NightVisionType.BW_MODE.value) View.VISIBLE else View.GONE
-        binding.f.visibility = if (selectedType == NightVisionType.SPOTLIGHT_MODE.value) View.VISIBLE else View.GONE
-        binding.g.visibility = if (selectedType == NightVisionType.TURNOFF.value) View.VISIBLE else View.GONE
+        renderCheckMarks()
+        // Only needed when setLoading(true) was called before the content view existed.
+        if (loadingActive) {
+            renderLoading()
+        }
 
         // A tap on e dismisses the popup in both style branches.
         binding.e.click { dismiss() }
@@ -119,33 +134,75 @@
 
         // 事件监听
         binding.b.clickWithTrigger(800) {
-            // 回调处理
-            checkChangeListener?.onCheckChanged(this,NightVisionType.BW_MODE.value)
+            // 记录点击并回调
+            notifyModeTapped(NightVisionType.BW_MODE.value)
         }
         // The mode values come from NightVisionType, so the listener receives the same numbers
         // that selectedType is compared against.
         binding.c.clickWithTrigger(800) {
-            // 回调处理
-            checkChangeListener?.onCheckChanged(this,NightVisionType.SPOTLIGHT_MODE.value)
+            // 记录点击并回调
+            notifyModeTapped(NightVisionType.SPOTLIGHT_MODE.value)
         }
         binding.d.clickWithTrigger(800) {
-            // 回调处理
-            checkChangeListener?.onCheckChanged(this,NightVisionType.TURNOFF.value)
-        }
-    }
-
-    /**
-     * While loading, the three mode rows take no taps.
+            // 记录点击并回调
+            notifyModeTapped(NightVisionType.TURNOFF.value)
+        }
+    }
+
+    /**
+     * While loading, the three mode rows take no taps and are dimmed, except that the row tapped
+     * last keeps its full opacity.
      */
     fun setLoading(loading: Boolean) {
-        // Passing false re-enables all three rows; the close control and the check marks are left
-        // unchanged.
-        listOf(binding.b, binding.c, binding.d).forEach { it.isEnabled = !loading }
-    }
-
-    /**
-     * The dialog is passed along with the mode value, which gives the handler access to dismiss
-     * and setLoading.
+        // Passing false re-enables all three rows and forgets the pending mode; the close control
+        // and the check marks are left unchanged.
+        loadingActive = loading
+        if (!loading) {
+            pendingType = null
+        }
+        renderLoading()
+    }
+
+    /**
+     * Moves the check mark to the given mode. Null or any value without a row hides all marks.
+     */
+    fun setCheckedType(type: Int?) {
+        selectedType = type
+        renderCheckMarks()
+    }
+
+    private fun notifyModeTapped(type: Int) {
+        // Stored before the callback, because the listener may call setLoading(true) inside it.
+        pendingType = type
+        checkChangeListener?.onCheckChanged(this, type)
+    }
+
+    private fun renderCheckMarks() {
+        modeRows.forEach {
+            it.mark.visibility = if (it.type == selectedType) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderLoading() {
+        modeRows.forEach {
+            val dimmed = loadingActive && it.type != pendingType
+            it.row.isEnabled = !loadingActive
+            it.row.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Ties a mode value to the row that selects it and the mark that shows it as checked.
+     */
+    private class ModeRow(val type: Int, val row: View, val mark: View)
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * The dialog is passed along with the mode value, which gives the handler access to dismiss,
+     * setLoading and setCheckedType.
      */
     interface OnCheckChangeListener {
         fun onCheckChanged(dialog: NightVisionSelectDialog,type: Int)
